The test helper drives the main looper in two hand-rolled deadline loops: the wait for in-flight requests at the start of reset, and waitFor. Both do the same idle-and-sleep polling, but with their own clock checks, and the looper call itself is spelled out five times. Tweaking how the helper pumps the looper now means touching several spots that can drift apart. The polling should live in one place, and each caller should only say what it waits for, how long, and what happens on timeout. Behaviour seen by the tests must not change.

Two methods in this helper poll the main looper. reset() first waits for the OkHttp dispatcher to finish its running calls. It loops while runningCallsCount() is above zero and the clock is below a 10000 ms deadline, idling the looper and sleeping 20 ms each round, then idles once more whatever the outcome. waitFor(condition) does the same dance with a 15000 ms deadline. It checks the deadline inside the loop, throws an AssertionError "timed out waiting" once it passes, and idles once more only when the condition has come true. click() then idles the looper a third way, through the same shadowOf(Looper.getMainLooper()).idle() expression.

The cause of the awkwardness is plain duplication. The two loops are one algorithm: poll a condition, pump the looper, sleep, stop at a deadline. They differ only in the condition, the timeout and the reaction to running out of time. Because each writes its own deadline test, they already disagree in a small way. reset keeps going while the clock is below the deadline, while waitFor gives up only once the clock is past it. Any future change to the poll interval, or to how the looper is pumped, would have to be made twice.

I want one private loop that takes the condition and the timeout and reports whether the condition came true. On success it idles once more and returns true. On timeout it returns false without the trailing idle. That split matters because the two callers react differently. waitFor must throw straight away, exactly as now, without first running whatever the looper has queued. reset must still idle once on timeout so that late deliveries land before its statics are cleared. reset therefore calls the loop with "runningCallsCount() == 0" and idles itself only when the loop reports false. waitFor throws its unchanged AssertionError in that case. A tiny idle() helper replaces the five copies of the shadowOf expression, including the one in click().

I considered having the loop throw on timeout and letting reset catch the error. That would turn the normal "gave up waiting for stragglers" path of reset into exception handling, which is worse than a boolean. I also considered giving the loop an "on timeout" callback. Two callers do not justify that, and a boolean reads more directly.

The deadline comparison becomes waitFor's "now > end" for both callers. For waitFor nothing changes. For reset, the only difference is that at the exact millisecond the clock equals the deadline it may do one more idle-and-sleep round instead of stopping. That is a 20 ms blip on an already timed-out path, which no test can observe. The dispatcher local in reset is effectively final, so capturing it in the lambda is fine.

Take a test that logs in. Before, waitFor(() -> isLogin()) idles and sleeps until isLogin() is true, then idles once and returns. After, runUntil does the same rounds and the same final idle, and returns true, so waitFor returns normally. If the login never completes, both versions throw AssertionError("timed out waiting") just after 15000 ms, without a final idle. For reset with two calls still running, both versions idle every 20 ms until the count reaches 0, then idle once. If the calls hang, both stop at about 10 s, idle once more and go on clearing the fields.

Nothing public changes. waitFor, reset and click keep their signatures and javadoc. AccountTest and OtherPlayersTest still call TestApp.reset(), UserCenterTest still passes its own lambda to waitFor, and login and loginMember still wait through waitFor. The new helpers are private.

What the existing suite should keep pinning down is that waitFor still times out with the same message, and that reset still lets the previous test's requests deliver before statics are cleared. The UI tests that toast or log in right after reset exercise both paths, so they should pass unchanged.

@@ -65,12 +65,10 @@
     public static void reset() {
         // let the previous test's requests and downloads finish and deliver, before its statics go
         okhttp3.Dispatcher dispatcher = com.norbenor.net.OkHttpClientHelper.INSTANCE.getClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+        if (!runUntil(() -> dispatcher.runningCallsCount() == 0, 10000)) {
+            // out of time: still deliver what has arrived before the statics go
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
         for (String[] f : new String[][]{
                 {"com.norbenor.manager.UserManager", "manager"},
                 {"com.norbenor.manager.MusicManager", "manager"},
@@ -96,14 +94,29 @@
 
     /** Runs the main looper until the condition holds (network and download threads run meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!runUntil(condition, 15000)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds (then idles once more and answers true)
+     * or the time is up (answers false, without the last idle).
+     */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             sleep(20);
         }
+        idle();
+        return true;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +140,7 @@
     public static void click(View view) {
         ReflectionHelpers.setStaticField(XClickUtil.class, "mLastClickTime", 0L);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays the list out (1920 x 4000 px) and returns its row at the position. */
